The refresh helper in the engineer and DIY tests pulls the list down and returns at once. It never checks that the layout accepted the refresh, because autoRefresh's answer is ignored, and it does not wait for the reloaded rows. It also relies on a fixed three-second idle to get past an earlier refresh or load.

As a result, a check made "after a reload" can pass on the rows that were on screen before the reload, such as the followed marker on an engineer row. A refresh the layout refused also goes unnoticed. A refresh should fail loudly if it does not start, and it should hand control back only after the reloaded data has reached the list. Load-more drags should likewise wait until the layout is idle.

The refresh helper today does two things. It advances the main looper's clock by three seconds and then calls autoRefresh on the SmartRefreshLayout. It ignores the boolean that autoRefresh returns and gives control straight back. Whatever the caller checks next is evaluated against whatever the list holds at that moment. It may be the old rows, or the new rows once the request answers, and nothing in the helper tells the two apart.

That matters most where the test tries to prove persistence. In the engineer directory test, the comment says the tv_ygz marker is checked "after a reload" so that the follow is known to be stored rather than only drawn. The poll that follows the refresh call is satisfied by the first moment row 1 shows tv_ygz visible. If the follow click already flips that marker on the row, the poll passes before any reload has happened. The assertion then proves nothing about the server.

Here is a concrete case. Row 1 shows ll_gz, the click succeeds, and the toast reads the success text. If the adapter redraws row 1 with tv_ygz visible, then under the present lines refresh returns immediately after autoRefresh, and the very first poll sees View.VISIBLE and passes. Under the new lines, refresh first waits for the layout to be idle. It then requires autoRefresh to return true and waits until the list's adapter reports a data change or is replaced. The poll on tv_ygz runs only against rows bound from the reloaded page.

The second hole is the fixed idle. Three seconds of looper time covers a header or footer finishing animation. It does not cover a network answer that has not arrived yet, because that answer is not scheduled on the looper at all. If a load-more or an earlier refresh is still in flight, autoRefresh is refused and returns false, and the current helper swallows that. I want the wait to be on the layout's own state instead. I will advance the clock in small steps until getState reports RefreshState.None, meaning no refresh or load is running or closing. That needs the RefreshState import from the same library the file already uses.

For "the reload has arrived" I considered tracking the layout's state going to Refreshing and back to None. That passage can be brief, and autoRefresh may start on a delay. A poll could miss the Refreshing phase entirely and then see None before anything began. The adapter is the more honest signal, because the rows the tests read come from it. So I register an AdapterDataObserver just before autoRefresh. It sets a flag on onChanged and on inserted, removed or changed ranges. I also treat a different adapter object on the RecyclerView as a reload, in case the screen swaps adapters instead of notifying. The observer is unregistered in a finally block so that a failed refresh leaves no stale observer behind for the next call.

Registering only after the layout has settled keeps earlier notifications, such as a load-more append, from counting as the reload. It is not perfect. A late answer to some unrelated request could notify the adapter during the wait. In the engineer test the follow's answer has already been awaited through the toast before the refresh, so that case does not arise there.

After the adapter has changed I settle the layout once more. That lets the header close and the new rows be laid out before the caller calls row. The callers that read rows already wait for row to be non-null, so this mostly shortens their polls rather than replacing them.

Because the helper now needs the list, its signature gains the RecyclerView. The call sites in the two tests pass the list they already hold: the engineer page's rv and the DIY page's rv. Nothing outside this class calls these private helpers, so the signature change stays local.

The DIY follow check is the awkward one. It currently calls refresh inside the waitFor lambda, so every poll idles three seconds, fires autoRefresh and immediately reads row 0. Each read is at best of the previous reload's rows. Now that refresh itself waits with waitFor, nesting it inside another waitFor would make one timeout run inside another. So that check becomes a plain loop of at most five attempts. Each attempt performs a full, confirmed reload, waits for row 0 to be bound, and reads the heart's drawable resource. It stops as soon as the resource is R.mipmap.ic_xin_diy_xh_xz. After the loop an assertTrue with a message fails the test if the server never reports the follow. The check is no looser than before: it still requires the same resource id on a freshly bound row 0.

The load-more helper has the same weakness in a milder form. A drag while the layout is still refreshing or closing its header is simply ignored. The following wait on the item count would then time out with no hint of the cause. Calling the same settling step at the start of loadMore makes the drag happen only on an idle layout, so the helper behaves as the user described in its comment. The count check after it stays as it is.

On edge cases, the layout may show the no-more-data footer. That does not keep the state away from None, so settling still finishes. The adapter is non-null at every call site, because each test has already waited on getItemCount before refreshing. The DIY test's refresh back to page 1 keeps its wait for exactly ten rows. That wait was already a real proof of reload, since the count must drop from above ten, and the stricter helper does not weaken it.

The file's opening comment says the helpers drive refresh and load-more as the user would. I extend it to say that they act only on an idle layout and that a refresh returns after the list is reloaded. I also reword the comment in the engineer test so that it describes where tv_ygz is now read from. The refresh helper's own comment is rewritten to cover the failure when autoRefresh is refused.

What the change pins down is this: every refresh in these tests has really started, and the rows checked afterwards came from the reload. A refused refresh now fails with "the list did not start refreshing" instead of letting stale rows satisfy a later check. A DIY follow that never comes back fails with its own message instead of a generic timeout.

@@ -4,7 +4,8 @@
  * sign in and build their activity with setup. They then poll with waitFor until the asynchronous
  * loads show the expected counts or texts. Private helpers locate fragments, rows and texts, wait
  * for and consume started intents, and write picked files into the cache. Further helpers drive
- * SmartRefreshLayout's refresh and load-more as the user would. A test that publishes checks the
+ * SmartRefreshLayout's refresh and load-more as the user would, only once the layout is idle, and
+ * a refresh returns only after the list has been reloaded. A test that publishes checks the
  * result by reopening the article list, and a follow is checked by reloading.
  */
 package com.wu.jxzn.engineer;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.wu.jxzn.R;
 import com.wu.jxzn.ui.engineer.EngineerActivity;
 import com.wu.jxzn.ui.engineer.EngineerDetailsActivity;
@@ -113,9 +115,10 @@
         // Row 1's follow button is clicked, and the toast text confirms the request answered.
         row(list, 1).findViewById(R.id.ll_gz).performClick();
         waitFor(() -> "\u5173\u6ce8\u6210\u529f".equals(ShadowToast.getTextOfLatestToast()));
-        // After a reload, the followed marker tv_ygz shows on the same row, so the follow was
-        // stored rather than only drawn.
-        refresh(page.findViewById(R.id.smart));
+        // refresh returns only after the reloaded rows have reached the adapter, so the followed
+        // marker tv_ygz on the same row is read from the server's answer rather than from the
+        // row the click drew. That shows the follow was stored rather than only drawn.
+        refresh(page.findViewById(R.id.smart), list);
         waitFor(() -> row(list, 1) != null && row(list, 1).findViewById(R.id.tv_ygz).getVisibility() == View.VISIBLE);
 
         // User 2 is a certified engineer (state 1): the tab opens the own certification's page.
@@ -177,7 +180,7 @@
         waitFor(() -> list.getAdapter().getItemCount() > 10);
         // The refresh replaces the longer list with page 1 again, so the count returns to exactly
         // ten.
-        refresh(refresh);
+        refresh(refresh, list);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         topics.getTabAt(1).select();
         waitFor(() -> list.getAdapter().getItemCount() < 10 && row(list, 0) != null);
@@ -188,13 +191,18 @@
 
         // Refreshes until the follow, sent without a sign on the screen, is read back from the server.
         row(list, 0).findViewById(R.id.iv_xh).performClick();
-        // Each poll refreshes again and fetches row 0 anew, because a reload rebinds the row. The
-        // heart's drawable resource shows whether the server now reports the follow.
-        waitFor(() -> {
-            refresh(refresh);
-            return row(list, 0) != null && shadowOf(((ImageView) row(list, 0).findViewById(R.id.iv_xh))
+        // Each attempt refreshes again and fetches row 0 anew, because a reload rebinds the row.
+        // refresh waits on the layout itself, so it is called from a plain loop rather than from
+        // inside waitFor. The heart's drawable resource shows whether the server now reports the
+        // follow.
+        boolean followed = false;
+        for (int attempt = 0; attempt < 5 && !followed; attempt++) {
+            refresh(refresh, list);
+            waitFor(() -> row(list, 0) != null);
+            followed = shadowOf(((ImageView) row(list, 0).findViewById(R.id.iv_xh))
                     .getBackground()).getCreatedFromResId() == R.mipmap.ic_xin_diy_xh_xz;
-        });
+        }
+        assertTrue("the followed heart never came back from the server", followed);
     }
 
     @Test
@@ -364,17 +372,72 @@
         return file;
     }
 
-    /** Pulls the list down once the last refresh or load has closed its header or footer. */
-    private static void refresh(SmartRefreshLayout refresh) {
-        // Advancing the main looper's clock by 3 s runs delayed work, such as a finishing header
-        // or footer animation.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // autoRefresh starts the pull-down refresh without touch events.
-        refresh.autoRefresh();
+    /**
+     * Pulls the list down once the last refresh or load has closed its header or footer, and
+     * returns only after the reloaded rows have reached the list's adapter. It fails the test if
+     * the layout refuses to start the refresh.
+     */
+    private static void refresh(SmartRefreshLayout refresh, RecyclerView list) {
+        settle(refresh);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The observer is registered only now, so earlier notifications such as a load-more
+        // append do not count as the reload.
+        boolean[] changed = new boolean[1];
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            // autoRefresh starts the pull-down refresh without touch events. It answers false when
+            // the layout is busy, which would otherwise leave the caller reading the old rows.
+            assertTrue("the list did not start refreshing", refresh.autoRefresh());
+            // The clock is advanced in small steps so a delayed start runs. A new adapter counts
+            // as a reload as well.
+            waitFor(() -> {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                return changed[0] || list.getAdapter() != adapter;
+            });
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        // The header closes and the new rows are laid out before the caller reads them.
+        settle(refresh);
+    }
+
+    /**
+     * Advances the main looper's clock in steps of 500 ms, running delayed work such as a
+     * finishing header or footer animation, until no refresh or load is running or closing.
+     */
+    private static void settle(SmartRefreshLayout refresh) {
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            return refresh.getState() == RefreshState.None;
+        });
     }
 
     /** Scrolls the list to its end, then drags the refresh layout up past its footer, as a user loads more. */
     private static void loadMore(SmartRefreshLayout refresh, RecyclerView list) {
+        // A drag while a refresh or load is still running or closing is ignored, so the layout
+        // settles first.
+        settle(refresh);
         // The large scroll places the list at its last row, so the upward drag reaches the footer.
         list.scrollBy(0, 100000);
         shadowOf(getMainLooper()).idle();
